The history details screen loads its booking again every time its view is created. When a passenger comes back from another screen to the same fragment, details that were already there are cleared and loaded from scratch, and a load still running gets a second one beside it. Each resume also asks for a refresh at once, even while the load is still in progress.

Coming back should keep what is loaded or still loading, and start again only if that load failed or was cancelled. A refresh should wait for a running load, and be dropped if the passenger leaves first.

Today onCreateView always does the same work. It calls viewModel.setRequestState(2), posts null to viewModel.viewState, and launches loadHistoryDetails in viewModelScope whenever bookingId is not null. The launched Job goes into the local result, which is only compared with null and then forgotten. Nothing in the fragment remembers that a load has already been started, so it cannot tell a first view from a later one.

That matters because a fragment on the back stack usually loses its view but keeps its instance. The navigation library behaves this way when it replaces one destination with another, so returning runs onCreateView again on the same object. The coroutine belongs to viewModelScope rather than to the view, so destroying the view does not stop it. The new view therefore wipes the state and adds another load, whatever the first one is doing.

onResume has a related problem. It calls viewModel.refresh() unconditionally, including right after the first onCreateView, when the load has only just been launched on Dispatchers.IO. The refresh and the load can then overlap, and whichever finishes last may decide what the passenger sees. I cannot say from here how refresh() orders its own work, so I treat the overlap as a risk and remove it at this level.

The missing piece is the Job itself, so I keep it in a detailsLoad property. On view creation I take it as currentLoad unless isCancelled is true. That flag is also true for a coroutine that ended with an exception, so one check covers both failure and cancellation. If currentLoad exists, the state reset is skipped and result is simply that Job. Otherwise the reset and the launch happen as they do now. I do not compare booking ids, because one fragment instance normally keeps the same navigation arguments for its whole life.

I considered testing viewModel.viewState.value for null instead, since null is what the fragment posts to clear it. That would mean guessing when the view model fills that value, and it would say nothing about a load that is still running. Cancelling the old Job and launching a new one would avoid two loads side by side, but it would throw away finished details and show the loading phase again. Reusing the Job handles both the running and the finished case.

For the refresh, onResume looks at detailsLoad. If there is none, or it is completed, refresh() is called immediately as today. If it is still running, a small coroutine in viewModelScope joins it and then calls refresh(). That scope runs on the main dispatcher by default, so refresh() is still called on the main thread. I keep that coroutine in pendingRefresh and cancel it in onPause, because otherwise leaving and returning during a slow load would queue several refreshes, and one could fire while the screen is in the background. The next resume decides again from the current state of the load.

Take a booking id that is present and a load that has finished before the passenger leaves and returns. Under the present lines the return sets request state 2, posts null and launches a second Job, and then onResume refreshes beside it. Under the new lines currentLoad is the finished Job, so neither state call is made and nothing is launched. Its isCompleted is true, so onResume calls refresh() straight away and newer data can still arrive. If the load is still running on return, the same Job is kept and the refresh waits for it.

With a null bookingId nothing changes. currentLoad is null because no Job was ever stored, request state 2 is set, viewState is cleared, result is null, and the existing check sets request state 1. detailsLoad stays null, so onResume refreshes immediately. The check on result remains sound, because a reused Job can only exist if an earlier view had a booking id.

There are limits to accept. If loadHistoryDetails catches its own errors and returns normally, the Job counts as successful, and recovery on return then depends on refresh(). If it starts further coroutines and returns early, join() waits only for the part it runs itself. Both need checking in the view model, as does the assumption that each fragment instance has its own view model, since a shared one could hold another booking by the time the passenger returns. A fragment instance recreated after a configuration change starts with an empty detailsLoad and loads as it does now. A load that never ends also holds back the refresh for that visit.

A test should pin down the number and order of calls on a fake view model. Creating the view twice on one instance after a successful load should give one loadHistoryDetails call and no second reset, while a cancelled first load should give two calls. With a load held open, resuming should produce no refresh() until it is released, and pausing before the release should produce none at all. I also want a case without a booking id that still ends in request state 1 and refreshes on resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one past booking. onCreateView reads the booking id from the navigation
- * arguments and starts loading its details in an IO coroutine. It then binds the view model to the
- * layout and wires up the toolbar, the action button, the receipt list and the map. The map
- * fragment follows the view model's receipt state, and each resume asks the view model to refresh.
+ * arguments and starts loading its details in an IO coroutine, unless an earlier view of the same
+ * fragment already did. It then binds the view model to the layout and wires up the toolbar, the
+ * action button, the receipt list and the map. The map fragment follows the view model's receipt
+ * state, and each resume asks the view model to refresh once no load is running.
  */
 package com.belronex.passengerapp.presentation.history.presentation.historydetails
 
@@ -22,6 +23,7 @@
 import historydetails.HistoryDetailsFragmentBase
 import app.history.details.HistoryDetailsViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.map.MapBaseFragment
 import app.confirmation.MapStateObserver
@@ -29,6 +31,12 @@
 class HistoryDetailsFragment : HistoryDetailsFragmentBase<HistoryDetailsViewModel>(HistoryDetailsViewModel::class.java) {
 
     lateinit var binding: FragmentHistoryDetailsBinding
+
+    // The load of this booking's details. It outlives the view, so a later view can reuse it.
+    private var detailsLoad: Job? = null
+
+    // The refresh that waits for detailsLoad to finish, if the fragment was resumed during the load
+    private var pendingRefresh: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,19 +48,26 @@
             DataBindingUtil.inflate(inflater, R.layout.fragment_history_details, container, false)
         val navArgs: HistoryDetailsFragmentArgs by navArgs()
         val bookingId = navArgs.bookingId
-        // Request state 2 is set before any load starts and is replaced with 1 below when there is
-        // no booking id. postValue clears the view state asynchronously on the main thread.
-        viewModel.setRequestState(2)
-        viewModel.viewState.postValue(null)
+        // A load started for an earlier view is reused, whether it is running or finished. One that
+        // failed or was cancelled is not.
+        val currentLoad = detailsLoad?.takeUnless { it.isCancelled }
+        if (currentLoad == null) {
+            // Request state 2 is set before a new load starts and is replaced with 1 below when
+            // there is no booking id. postValue clears the view state asynchronously on the main
+            // thread.
+            viewModel.setRequestState(2)
+            viewModel.viewState.postValue(null)
+        }
         // Details are only loaded when a booking id was passed in the arguments
-        val result = bookingId?.let {
-            // result holds the launched Job, or null only when bookingId is null, and the check
-            // below relies on that.
+        val result = currentLoad ?: bookingId?.let {
+            // result holds the reused or the launched Job. It is null only when bookingId is null,
+            // and the check below relies on that.
             viewModel.viewModelScope.launch(Dispatchers.IO) {
                 viewModel.loadHistoryDetails(it)
             }
         }
 
+        detailsLoad = result
         if (result == null) {
             viewModel.setRequestState(1)
         }
@@ -83,8 +98,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the first, so a refresh also follows the initial load.
-        viewModel.refresh()
+        // Runs on every resume, including the first. A refresh never overlaps a running load: it
+        // waits for the load to finish.
+        val load = detailsLoad
+        if (load == null || load.isCompleted) {
+            viewModel.refresh()
+        } else {
+            pendingRefresh = viewModel.viewModelScope.launch {
+                load.join()
+                viewModel.refresh()
+            }
+        }
+    }
+
+    override fun onPause() {
+        // The next resume decides again whether a refresh has to wait
+        pendingRefresh?.cancel()
+        pendingRefresh = null
+        super.onPause()
     }
 
     companion object {
